The weather ball forgets where the user put it. Whenever the app's process starts again, the ball goes back to the bottom-right corner, even if the user had dragged it to the left edge or higher up to keep it clear of other things. The ball should come back on the side and at the vertical position where it was last released, with the look that belongs to that side, and it must always stay within the current screen's height. Users who have never touched the ball should still find it in the bottom-right corner, looking as it does today.

The starting place of the ball comes from two properties, currentX and currentY. Both are computed only from displayMetrics and the ball size: x is widthPixels minus viewWidth, and y is heightPixels minus viewHeight. Nothing else feeds into them, so every new FloatBallControl begins in the bottom-right corner. The init block probably copies both values into wmParams, which is the object that dragging then changes.

The release branch already works out what is worth remembering. It compares the middle of the ball with half the screen width, picks a target edge, and switches the background and the two groups to match. The result lives only in wmParams and in the views, so it is lost with the process. The cause is therefore simple: the choice is made on ACTION_UP, but nothing records it and nothing reads it back at construction.

SharedPreferences suits this well. It is part of the platform, the class already holds a Context, and the data is one boolean and one integer. I read it when the properties are initialised and write it on release with apply(), which updates the in-memory values at once and leaves the disk write to the background. The first read can wait briefly for the file to load, but that happens once per instance, and the file is tiny.

I store the side and not x. At the moment of ACTION_UP, wmParams.x is still where the finger left the ball, because the snap animation has only been created and runs for 100 ms afterwards. Saving that x would bring the ball back floating in the middle of the screen. Saving the target x would be better, but it would be wrong as soon as the screen width differs at the next start. A boolean for the right side lets x be computed again from the current width.

The vertical position has no such snapping, so I store it in pixels. A fraction of the screen height would be an alternative that scales between orientations, but it brings rounding and a division for little benefit. Pixels put the ball back exactly where it was on the same screen, and a limit handles a shorter one. The limit keeps y between 0 and heightPixels minus viewHeight, and I apply it both when saving and when loading. Saving needs it because the move handling adds the finger's offset to y, and probably nothing there stops y from leaving the screen. Loading needs it because the screen may be shorter than when the value was saved.

Take a 1080 by 2400 px screen and a ball of 375 by 144 px, released at x 100 and y 900. The middle is 287, which is not over 540, so the ball goes to the left edge. Under the present lines, the next process still computes x as 705 and y as 2256, so the ball is back in the bottom-right corner. With the new lines, the release saves false for the right side and 900 for y, and the next process starts with x 0 and y 900.

As a second example, the ball is released on the right at y 1800, and the process later starts while the screen is 2400 by 1080 px. Today x would be 2025 and y 936, simply because that is the corner. With the saved values, x is again 2025, since it is computed from the new width, and 1800 is limited to 936. The ball lands on the lowest allowed position, not below the screen. A value dragged above the top, such as minus 20, is saved as 0.

Position alone is not enough, because the ball has a different shape and a different child group on each side. If only x were restored, a ball on the left edge could carry the look meant for the right edge until the next release. I therefore move the background and visibility switching out of the touch listener into one private function that both the release branch and the init block use. It has to run after group1 and group2 have been looked up, so the end of the view lookups is the right point for it.

When nothing has been saved, the defaults are the right side and the bottom position, so x and y come out the same as today. I also leave the look alone in that case, by checking that the side key exists before switching anything. The layout file defines the initial appearance, and I do not want to assume that it equals the right-side look. A user who has never released the ball then sees no difference at all.

Every release saves, whether it ends a drag or a tap, because both reach ACTION_UP and both run the snap. Limiting the save to real drags would leave the stored value slightly behind when a tap includes a few pixels of movement. The order matters little for the views, but I save right after the side is decided, so the stored side and the shown side come from the same value. The target positions of the animation are unchanged, as is the strict comparison with half the width.

Callers need no change. FloatBallManager takes FloatBallControl.instance and calls the show, dismiss, setWeather and updateViewShow functions, and the existing test reads the context from the same instance; none of those signatures are touched. What the rest of the app does notice is one new private preferences file, with its own name so that its keys cannot collide with other settings. The class comment and the comment above currentX also need new wording, since the corner is now only the fallback.

A test should pin down three things. With empty preferences, the first window should sit at widthPixels minus viewWidth and heightPixels minus viewHeight. After a release on the left half, the stored side should be false and the stored y should be the release position. An instance built with a stored y larger than the screen allows should start at the limit. Because the instance is created lazily and only once, such a test has to fill the preferences before it first touches the companion, or build a fresh instance through the private constructor by reflection.

@@ -3,7 +3,8 @@
  * centered weather panel in a second overlay window. One lazily created instance inflates both
  * layouts once and keeps their child views in fields. setWeather pushes the same data into both of
  * the ball's layouts and into the panel. Touch handling drags the ball, snaps it to the nearer
- * side on release, and treats a short total drag as a tap. The isAdded and isContentShow flags
+ * side on release, and treats a short total drag as a tap. The side and y of each release are
+ * saved, so a new process puts the ball back there. The isAdded and isContentShow flags
  * keep the two windows from being added or removed twice, and a polling loop started by
  * updateViewShow shows or hides the ball depending on the foreground state and the top app.
  */
@@ -52,6 +53,13 @@
          * set of flags.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FloatBallControl(BaseConstant.application) }
+
+        /**
+         * Preferences file and keys for the place where the ball was last released.
+         */
+        private const val PREFS_NAME = "float_ball_position"
+        private const val KEY_ON_RIGHT = "on_right"
+        private const val KEY_Y = "y"
     }
 
     /**
@@ -83,11 +91,18 @@
     private val viewWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125f, displayMetrics).toInt()
     /**
-     * The ball starts in the bottom-right corner; with a 1080 px wide screen and a 375 px ball, x
-     * starts at 705.
-     */
-    private var currentX = displayMetrics.widthPixels - viewWidth
-    private var currentY = displayMetrics.heightPixels - viewHeight
+     * Holds the side and y of the last release; empty until the ball is released for the first time.
+     */
+    private val positionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * The ball starts where it was last released, or in the bottom-right corner when nothing is
+     * saved; with a 1080 px wide screen and a 375 px ball, x starts at 705 on the right side and
+     * at 0 on the left.
+     */
+    private var currentX =
+        if (positionPrefs.getBoolean(KEY_ON_RIGHT, true)) displayMetrics.widthPixels - viewWidth else 0
+    private var currentY =
+        clampY(positionPrefs.getInt(KEY_Y, displayMetrics.heightPixels - viewHeight))
 
     private var view: View? = null
     private var contentView: View? = null
@@ -167,6 +182,10 @@
             frameAd = contentView?.findViewById(R.id.frameAd)
             gotoHome = contentView?.findViewById(R.id.gotoHome)
             closeBtn = contentView?.findViewById(R.id.closeBtn)
+            // Without a saved side the ball keeps the look defined in its layout.
+            if (positionPrefs.contains(KEY_ON_RIGHT)) {
+                showSide(positionPrefs.getBoolean(KEY_ON_RIGHT, true))
+            }
         }
     }
 
@@ -205,24 +224,15 @@
                     moveLength += abs(dx) + abs(dy)
                 }
                 MotionEvent.ACTION_UP -> {// 捕获手指触摸离开动作
-                    val anim: ValueAnimator
                     // The ball snaps to the side its center is on: with a 1080 px screen and a 375
                     // px ball, x=400 gives a middle of 587, which is over 540, so it moves to
                     // x=705; x=100 gives 287, so it moves to 0.
                     val middle = wmParams.x+ (viewWidth/2)
-                    if (middle > displayMetrics.widthPixels / 2) {
-                        anim = ValueAnimator.ofInt(wmParams.x, displayMetrics.widthPixels - viewWidth)
-                        v.setBackgroundResource(R.drawable.shape_suspension_right)
-                        // group1 is shown on the right edge and group2 on the left, each with its
-                        // own background shape.
-                        group1?.visibility = View.VISIBLE
-                        group2?.visibility = View.GONE
-                    } else {
-                        anim = ValueAnimator.ofInt(wmParams.x, 0)
-                        v.setBackgroundResource(R.drawable.shape_suspension_left)
-                        group1?.visibility = View.GONE
-                        group2?.visibility = View.VISIBLE
-                    }
+                    val onRight = middle > displayMetrics.widthPixels / 2
+                    val targetX = if (onRight) displayMetrics.widthPixels - viewWidth else 0
+                    val anim = ValueAnimator.ofInt(wmParams.x, targetX)
+                    showSide(onRight)
+                    savePosition(onRight)
                     anim.interpolator = AccelerateInterpolator()
                     anim.duration = 100
                     // Each animation frame moves the window only while it is attached, because a
@@ -249,6 +259,38 @@
             true
         }
     }
+
+    /**
+     * group1 is shown on the right edge and group2 on the left, each with its own background shape.
+     */
+    private fun showSide(onRight: Boolean) {
+        if (onRight) {
+            view?.setBackgroundResource(R.drawable.shape_suspension_right)
+            group1?.visibility = View.VISIBLE
+            group2?.visibility = View.GONE
+        } else {
+            view?.setBackgroundResource(R.drawable.shape_suspension_left)
+            group1?.visibility = View.GONE
+            group2?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the side instead of x, because x is still on its way to the edge at release and depends
+     * on the screen width.
+     */
+    private fun savePosition(onRight: Boolean) {
+        positionPrefs.edit()
+            .putBoolean(KEY_ON_RIGHT, onRight)
+            .putInt(KEY_Y, clampY(wmParams.y))
+            .apply()
+    }
+
+    /**
+     * Keeps the whole ball within the current screen height.
+     */
+    private fun clampY(y: Int): Int =
+        y.coerceAtLeast(0).coerceAtMost(displayMetrics.heightPixels - viewHeight)
 
     /**
      * Temperature and weather code are applied only when present; wind direction and city are
